A bubble shape made without an inset cannot have a border. Asking for a stroke on one is silently ignored, because the stroke only ever follows the edge of the hole. Giving the shape an inset just to get a line is no way out, since that cuts the fill away. We want to be able to ask for a stroke of a given width and colour just inside the outer edge, with or without a hole, following the current corner radii and staying within the shape's bounds. It should be off unless asked for, and the existing stroke must behave as it does now.

The shape can paint a stroke today, but only along the hole. In draw the fill goes down first, and the stroke follows only when strokeWidth is above 0 and inset is not null. A shape with no inset therefore accepts a width and a colour through setStroke and then never uses them. The bubble code builds plain filled shapes in exactly that form, with corner radii and two nulls, so those bubbles have no means of carrying an outline.

A caller cannot work around this with an inset of zeros. The inner path would then cover the same rectangle as the outer one, and because it is added to the fill path in the opposite direction, the two would cancel and the fill would vanish. The stroke itself would also be wrong. It is centred on innerPath, so half its width would fall outside the bounds and probably be clipped by whatever draws the bubble.

The smallest answer would be to drop the inset test in draw and let setStroke fall back to the outer edge. I do not want that. A caller that sets a stroke on a shape without a hole gets a plain fill today, and BubbleDrawableManager does call setStroke, probably on more than one kind of bubble. A border would suddenly show up where nobody asked for it. One setter with two meanings would also leave a ring-shaped bubble unable to have both lines. A separate setOuterStroke, with its own width and paint, keeps the present call as it is and starts at width 0, which draws nothing. The comment on the class should mention the second stroke as well.

The geometry needs care, because a stroke straddles its path. Stroking the fill path directly would push half the line past the bounds, and with a hole it would trace that edge too. So the new stroke gets its own path, pulled in by half the stroke width on every side, with each radius reduced by the same half so that the curve stays parallel to the outer one. Null outer radii mean square corners, and there the path is a plain rectangle.

Take a shape 100 wide and 60 high with every radius 16, no inset, and a stroke of width 2. With the present lines, setStroke leaves only the fill, since the inset is null. With setOuterStroke the path runs from 1, 1 to 99, 59 with radii of 15, and the line covers the outermost 2 pixels along each straight side. If grouping makes one corner square, its radius of 0 would become minus 1, so I clamp at 0 and that corner stays sharp.

Some sizes leave no room. Before the shape has a size, or when a side is no longer than the stroke width, the pulled-in rectangle has no positive width or height, and I leave the path empty so that nothing is drawn. A radius above 0 but smaller than half the stroke is a milder case: the clamp gives the line a square corner that pokes slightly beyond the curve of the fill, though still inside the bounds. For thin borders that is acceptable.

Unlike the existing stroke, whose width affects only its paint, this width decides where the path lies. The setter therefore has to rebuild the paths, and the new path is made at the end of the same rebuild that makes the fill, so both use the same size and radii. As with setStroke, asking for a redraw remains the caller's job.

A test should pin down that a shape with no inset and an outer stroke paints the stroke colour at the middle of each side and the fill colour at its centre. It should also check that setStroke alone on such a shape still paints only the fill, that a width of 0 takes the line away again, that a stroke set before the first resize appears afterwards, and that a shape with an inset can show both strokes.

@@ -10,7 +10,8 @@
 
 /**
  * A round rect shape, like the platform's, whose corner radii can be changed after it is made
- * (a bubble's grouping changes its corners) and that can draw a stroke along its inner edge.
+ * (a bubble's grouping changes its corners) and that can draw a stroke along its inner edge and
+ * another just inside its outer edge.
  * Null outer radii give square outer corners; a null inset gives no hole.
  */
 public class BetterRoundRectShape extends Shape {
@@ -22,6 +23,9 @@
   private final Path innerPath = new Path();
   private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private int strokeWidth;
+  private final Path outerStrokePath = new Path();
+  private final Paint outerStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private int outerStrokeWidth;
 
   public BetterRoundRectShape(
       @Nullable float[] outerRadii, @Nullable RectF inset, @Nullable float[] innerRadii) {
@@ -29,6 +33,7 @@
     this.inset = inset;
     this.innerRadii = innerRadii;
     strokePaint.setStyle(Paint.Style.STROKE);
+    outerStrokePaint.setStyle(Paint.Style.STROKE);
   }
 
   /** Eight values, an x/y pair per corner: top-left, top-right, bottom-right, bottom-left. */
@@ -49,11 +54,25 @@
     strokePaint.setColor(strokeColor);
   }
 
+  /**
+   * A stroke of this width and colour just inside the outer edge, with or without an inset; a
+   * width of 0 draws none.
+   */
+  public void setOuterStroke(int strokeWidth, int strokeColor) {
+    outerStrokeWidth = strokeWidth;
+    outerStrokePaint.setStrokeWidth(strokeWidth);
+    outerStrokePaint.setColor(strokeColor);
+    rebuildPaths();
+  }
+
   @Override
   public void draw(Canvas canvas, Paint paint) {
     canvas.drawPath(path, paint);
     if (strokeWidth > 0 && inset != null) {
       canvas.drawPath(innerPath, strokePaint);
+    }
+    if (outerStrokeWidth > 0) {
+      canvas.drawPath(outerStrokePath, outerStrokePaint);
     }
   }
 
@@ -84,6 +103,29 @@
         path.addPath(innerPath);
       }
     }
+    rebuildOuterStrokePath(width, height);
+  }
+
+  /**
+   * A stroke is centred on its path, so this path lies half a stroke width in from the outer edge,
+   * with its corners that much tighter, to keep the whole stroke within the bounds.
+   */
+  private void rebuildOuterStrokePath(float width, float height) {
+    outerStrokePath.reset();
+    float half = outerStrokeWidth / 2f;
+    RectF strokeRect = new RectF(half, half, width - half, height - half);
+    if (strokeRect.width() <= 0 || strokeRect.height() <= 0) {
+      return;
+    }
+    if (outerRadii != null) {
+      float[] strokeRadii = new float[outerRadii.length];
+      for (int i = 0; i < outerRadii.length; i++) {
+        strokeRadii[i] = Math.max(0, outerRadii[i] - half);
+      }
+      outerStrokePath.addRoundRect(strokeRect, strokeRadii, Path.Direction.CW);
+    } else {
+      outerStrokePath.addRect(strokeRect, Path.Direction.CW);
+    }
   }
 
 }
